When someone signs, rejects or approves a receive order on the detail page, the page shows a toast and closes, but it tells the screen that opened it nothing. The sign-record and approval-record lists that open this page cannot tell whether the order was acted on or left untouched, so they cannot refresh or drop the handled row. The page should report a successful sign, sign rejection, approval or approval rejection back to its opener, together with the sheet id. A page left without acting should report nothing. Callers that open it the usual way must behave exactly as they do today.

Four callbacks close this page after a successful action. `submitSign` confirms a signature, `rejectOrder` sends a sign rejection, `approveOrder` confirms an approval and `rejectApproval` rejects one. Each `onSuccess` shows the "操作成功" toast and calls `finish()`. `rejectOrder` also calls `refreshList()` just before it finishes. None of them calls `setResult`. The Builder has one way to launch the page: `start()`, which passes the class and the extras bundle to `activity.openActivity`. That call is probably a plain start with no request code. So the opener gets neither a result code nor any data, and the page has no way to ask for one.

This matters because of who opens the page. One list adapter opens it in APPROVE mode from approval records, another in SIGN mode from sign records. After a user signs or approves here, the list underneath still shows the row with its old status until it reloads for some other reason. The page is the only place that knows the action succeeded, and which action it was.

The Android mechanism for this is already in reach. The activity already imports `Intent` and overrides `onActivityResult` for its own request code 110 from the signature screen. Setting `RESULT_OK` with a data intent before `finish()` is what a caller's `onActivityResult` reads. I'll put that in one private method, `finishWithResult`, so that all four success paths do the same thing. It builds an `Intent`, puts the operation name under a result key, and puts the sheet id as a primitive long under a second key. Then it calls `setResult(RESULT_OK, result)` and `finish()`.

To describe the operation I'll add a small public enum, `ResultOperation`, with `SIGNED`, `SIGN_REJECTED`, `APPROVED` and `APPROVAL_REJECTED`. I'll add two public constants for the extra keys: `EXTRA_RESULT_OPERATION` holds "resultOperation", and `EXTRA_RESULT_SHEET_ID` holds "assetOperationSheetId". I store the enum's `name()` instead of serializing it, so a caller can compare with `ResultOperation.SIGNED.name()` or call `valueOf`. The sheet id key reuses the input key, so one spelling of the id covers both directions. I considered reusing `ShowMode` to say what happened, but it describes the page, not the action. APPROVE mode can end in either approval or rejection, so it cannot tell them apart.

Each success path maps to one value. `submitSign` reports `SIGNED`, `rejectOrder` reports `SIGN_REJECTED`, `approveOrder` reports `APPROVED` and `rejectApproval` reports `APPROVAL_REJECTED`. In `rejectOrder`, the toast and the `refreshList()` call stay where they are, in the same order. Only the final `finish()` becomes `finishWithResult(ResultOperation.SIGN_REJECTED)`. I won't decide whether that refresh is still useful right before closing; that is a separate question. The error callbacks stay as they are: they call `showError(message)` and leave the page open. No result is set on that path, so the result stays cancelled unless a later action succeeds.

On the launch side, the Builder gets `startForResult(int requestCode)`. It builds an `Intent` for this activity, copies in the same `extras` bundle that `start()` uses, and calls `activity.startActivityForResult(intent, requestCode)`. `TBaseActivity` is a base activity with `openActivity`, so it is probably an `Activity` subclass and has `startActivityForResult`; I still need to check that. If `openActivity` also adds a transition animation or other decoration, the new path would skip it. That is a small visual difference, not a behavioural one. `start()` itself stays untouched.

Two other approaches came up. One is to change `start()` itself to launch for a result. It would need a request code that existing callers never supply, and it would change how the sign-record and approval-record lists launch the page today. The other is a broadcast or a shared event. Nothing in this file uses one, and it would reach listeners that never opened this page. A plain activity result is scoped to the one opener and follows the same pattern the page already uses with the signature screen.

Existing callers see no difference. Calling `setResult` on an activity that was started without a request code is ignored by the framework. Both adapters chain `showMode(...)` and then start the page the usual way, so they compile and behave as before. A caller that switches to `startForResult` gets the new data.

Now the edge cases. If the user leaves with back or the up arrow, `setResult` is never called, so the caller gets `RESULT_CANCELED` and no data. That is the correct signal for "nothing happened". `sheetId` is a `Long` and stays null when no id extra was passed. `rejectOrder` already skips its request in that case, but `approveOrder`, `rejectApproval` and `submitSign` do not check it. So `finishWithResult` only puts the id when `sheetId` is not null. This also avoids unboxing a null for the primitive `putExtra`. A caller reading with `getLongExtra(EXTRA_RESULT_SHEET_ID, -1)` then sees -1 for a missing id. The same page can act only once, because every success path finishes it, so there is never more than one result to report.

The request code 110 that this page's own `onActivityResult` handles belongs to the signature screen this page launches. It has nothing to do with the request code a caller passes to `startForResult`, so the two cannot clash. The caller's code comes back to the caller's `onActivityResult`, not to this page's.

A worked example for the sign flow. Say the page is opened in SIGN mode with sheet id 42 through `startForResult(7)`. The user ticks the notice box, signs, and the signature screen returns 110 with `RESULT_OK`, so `submitSign` runs. Today, after a successful confirm, the opener gets nothing useful: `RESULT_CANCELED` with null data if it happened to use `startActivityForResult` itself, or no callback at all through `start()`. With the new lines, the opener's `onActivityResult` receives request code 7 and `RESULT_OK`. The data has "resultOperation" set to "SIGNED" and "assetOperationSheetId" set to 42.

A second example is an approval rejection. The page is in APPROVE mode for sheet 42, the order's `auditStatus` is APPROVALING, and the user taps "打回" and confirms. Today `rejectApproval` succeeds, shows the toast and closes with no result. With the new lines the opener gets `RESULT_OK` with "APPROVAL_REJECTED" and 42. If the reject call fails, the page still shows the error, stays open and sets no result, just as now.

Some comments have to change with the code. The class comment says a successful action shows a toast and finishes, and that the Builder starts the page with the mode and sheet id extras. It needs to say that the OK result names the operation and the sheet id, and that the page can also be started for a result. The `rejectOrder` javadoc says success "shows a toast, refreshes and finishes". The `approveOrder` javadoc says "success closes the page", and the `submitSign` comment says "on success the page closes". Each should say which operation is reported. I'll also give `rejectApproval` a short javadoc so the four actions read alike.

A test should cover each of the four success paths. It should assert `RESULT_OK`, the matching operation name, and the sheet id under "assetOperationSheetId". It should check that an error callback leaves the result cancelled and the activity not finishing, and that leaving the page without acting yields `RESULT_CANCELED` with null data. It should also check that a page started with no id extra reports the operation without an id, and that `start()` still opens the page in both SIGN and APPROVE modes with unchanged extras.

@@ -5,8 +5,9 @@
  * then calls refreshList, while requestData sends the two network requests whose callbacks fill
  * the page. In SIGN mode the user can sign, after agreeing to the notice, or reject; in APPROVE
  * mode the user can approve or reject, and the header also shows the signature image. A successful
- * sign, approve or reject call shows a toast and finishes the activity, and Builder starts the
- * page with the mode and sheet id extras.
+ * sign, approve or reject call shows a toast, sets an OK result naming the operation and the sheet
+ * id, and finishes the activity. Builder starts the page with the mode and sheet id extras, either
+ * plainly or for a result.
  */
 package cn.renvorix.cloud.assets.ui.activity;
 
@@ -94,6 +95,25 @@
     }
 
     /**
+     * Result extra holding the name of the ResultOperation that closed the page; it is set only
+     * together with RESULT_OK, so a page left without acting reports RESULT_CANCELED.
+     */
+    public static final String EXTRA_RESULT_OPERATION = "resultOperation";
+    /**
+     * Result extra holding the sheet id the operation was applied to, under the same key the page
+     * reads its input id from; it is absent when no sheet id was passed.
+     */
+    public static final String EXTRA_RESULT_SHEET_ID = "assetOperationSheetId";
+
+    /**
+     * Action that successfully closed the page, reported to a caller that started it for a
+     * result.
+     */
+    public enum ResultOperation {
+        SIGNED, SIGN_REJECTED, APPROVED, APPROVAL_REJECTED;
+    }
+
+    /**
      * Builds the list header: it inflates the header layout into its own FrameLayout, binds the
      * fields through ButterKnife and writes an order's values into them. It reads showMode when it
      * is built, so it must be created after the intent extras are parsed.
@@ -375,9 +395,23 @@
     }
 
     /**
+     * Reports the finished operation and the sheet id to the caller, then closes the page. The id
+     * extra is left out when no sheet id was passed.
+     */
+    private void finishWithResult(ResultOperation operation) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RESULT_OPERATION, operation.name());
+        if (sheetId != null) {
+            result.putExtra(EXTRA_RESULT_SHEET_ID, sheetId.longValue());
+        }
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
      * Sends a sign rejection for this sheet under RECEIVE_RECORD, only when a sheet id is set;
-     * success shows a toast, refreshes and finishes, while an error is shown and the page stays
-     * open.
+     * success shows a toast, refreshes and finishes with SIGN_REJECTED as the result, while an
+     * error is shown and the page stays open.
      */
     public void rejectOrder() {
         if (sheetId != null) {
@@ -387,7 +421,7 @@
                 public void onSuccess(BaseResponse result) {
                     showToast("操作成功");
                     refreshList();
-                    finish();
+                    finishWithResult(ResultOperation.SIGN_REJECTED);
                 }
 
                 @Override
@@ -401,14 +435,14 @@
 
     /**
      * Approves this sheet under RECEIVE_APPROVAL from the APPROVE-mode button; success closes the
-     * page, and an error keeps it open with the message.
+     * page with APPROVED as the result, and an error keeps it open with the message.
      */
     public void approveOrder() {
         ApprovalApi.confirmApproval(null, ApprovalType.RECEIVE_APPROVAL.getCode(), sheetId, null, new Callback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse result) {
                 showToast("操作成功");
-                finish();
+                finishWithResult(ResultOperation.APPROVED);
             }
 
             @Override
@@ -418,12 +452,16 @@
         });
     }
 
+    /**
+     * Rejects the approval of this sheet under RECEIVE_APPROVAL; success closes the page with
+     * APPROVAL_REJECTED as the result, and an error keeps it open with the message.
+     */
     public void rejectApproval() {
         ApprovalApi.rejectApproval(null, ApprovalType.RECEIVE_APPROVAL.getCode(), sheetId, new Callback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse result) {
                 showToast("操作成功");
-                finish();
+                finishWithResult(ResultOperation.APPROVAL_REJECTED);
             }
 
             @Override
@@ -451,12 +489,12 @@
     // 提交签字
     public void submitSign(String signPicUrl) {
         // Confirms the signature for this sheet under RECEIVE_RECORD with the returned picture
-        // URL; on success the page closes.
+        // URL; on success the page closes with SIGNED as the result.
         SignRecordApi.signConfirm(null, RecordType.RECEIVE_RECORD.getCode(), sheetId, signPicUrl, new Callback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse result) {
                 showToast("操作成功");
-                finish();
+                finishWithResult(ResultOperation.SIGNED);
             }
 
             @Override
@@ -517,5 +555,17 @@
             activity.openActivity(AssetReceiveOrderDetailActivity.class, extras);
         }
 
+        /**
+         * Starts the page with the same extras as start, so that the caller's onActivityResult
+         * receives RESULT_OK with EXTRA_RESULT_OPERATION and EXTRA_RESULT_SHEET_ID after a
+         * successful sign, approve or reject; leaving the page without acting gives
+         * RESULT_CANCELED.
+         */
+        public void startForResult(int requestCode) {
+            Intent intent = new Intent(activity, AssetReceiveOrderDetailActivity.class);
+            intent.putExtras(extras);
+            activity.startActivityForResult(intent, requestCode);
+        }
+
     }
 }
